Taking a cell from the pool is awkward today. A reclaimed slot keeps its old route ID and routine index, the routine index has no setter, and when no slot is free the caller has to append one separately. One call should hand back a ready slot.

Right now a caller that wants a cell has to do three things in order. It calls findFreeIndex, which flips the first disabled slot back to enabled and returns its index, or -1. If it gets a slot, it fixes the stale route ID with setRouteID. If it gets -1, it calls add and then getLastIndex to learn where the new slot landed. The routine index of a reused slot is a worse case. It keeps whatever the released cell had, and the store offers no setter for it, so a caller has to write into routineIndexList directly. The parallel arrays only stay consistent if every caller repeats that dance correctly.

I want a single allocate(routeID, routineIndex) that returns a slot already bound to both IDs and holding the value 0. It is built from the existing pieces. It calls findFreeIndex first so holes left by release are reused before the pool grows. When that returns -1 it calls add and returns getLastIndex. I also add setRoutineIndex next to setRouteID so the reuse path has a proper setter, and so callers that keep using findFreeIndex can fix both fields. I keep findFreeIndex unchanged because existing code may rely on it. Its comment gets widened to say the routine index is stale too and can be set with setRoutineIndex.

On the reuse path I also write 0 into the slot. release already zeroes a slot, but nothing stops a writeInt to a disabled index afterwards, so I don't want to depend on that. The callers I know of (readInt, writeInt, clearData, copy) are untouched.

Two examples show the behaviour. With four slots where release(0) left a hole, allocate(7, 2) returns 0, and slot 0 now has route 7, routine index 2 and value 0. Before, findFreeIndex would return 0 but the slot would keep its old route and routine index. With three enabled slots and no holes, allocate(5, 1) appends a slot and returns 3, where findFreeIndex alone would give -1. A test should pin down both paths, and check that a reused slot comes back enabled so a second allocate does not return the same index.

@@ -29,8 +29,27 @@
     }
 
     /**
+     * Returns a slot bound to the given route ID and routine index and holding 0, reusing the
+     * first disabled slot when there is one and appending a new slot otherwise.
+     */
+    public int allocate(int theRouteID, int theRoutineIndex){
+        int theIndex = findFreeIndex();
+
+        if (theIndex == -1){
+            add(theRouteID, theRoutineIndex);
+            theIndex = getLastIndex();
+        } else {
+            dataList.set(theIndex, 0);
+            setRouteID(theIndex, theRouteID);
+            setRoutineIndex(theIndex, theRoutineIndex);
+        }
+
+        return theIndex;
+    }
+
+    /**
      * Sets the enabled flag of the returned slot, so the same index is not handed out twice. The
-     * route ID stays stale until setRouteID is called.
+     * route ID and routine index stay stale until setRouteID and setRoutineIndex are called.
      */
     public int findFreeIndex(){
         int listSize = dataList.size;
@@ -128,4 +147,8 @@
         routeIDList.set(index, routeID);
     }
 
+    public void setRoutineIndex(int index, int routineIndex){
+        routineIndexList.set(index, routineIndex);
+    }
+
 }
